The announcement tests check three announcing methods in one long test, counting every event sent so far. A failure in the first method hides the other two, and a duplicate of the last announcement would go unnoticed. Every text is "Saved", so nothing shows what happens when several announcements are waiting together.

I want each method's timing checked on its own: sent exactly once, at its present delay, with nothing following. Please also cover overlapping announcements with different texts, the context variant called with an activity, and announcing again after accessibility was off. No existing expectation may be weakened.

The present announcement test is one sequence. It turns accessibility on, calls announceDelayed, steps the main looper by 499 ms and then by 1 ms, and repeats the pattern for announceShortDelayed with 99 and 1, and for announceWithContext with 499 and 1. The boundaries are good: each pins a delay to the millisecond. What is weak is how events are counted, because sentAfter hands back the whole history each time and every later step has to allow for what earlier steps left behind.

That shows in the assertions. The expected size before each delay runs out goes 0, then 1, then 2, and those last two numbers say nothing about the method being checked; they only say how many calls came before it. Once the second and third delays have passed, the test reads last() and asserts no size at that moment. For the second announcement the later total of 2 makes up for this. For the third nothing does, since the test ends there.

A concrete case: suppose announceWithContext sends its event twice at 500 ms. Under the present lines the history goes from 2 to 4, last() returns an announcement with text "Saved" and content description "Saved", and the test passes. If sentAfter returned only what is new, the same step would give a list of two, and single() would throw. That is the difference I am after, and it comes from the meaning of the helper rather than from one more size check at the end.

So I make sentAfter return only events that no earlier call has returned, keeping the number already handed out in a field, eventsReturned. The file states that JUnit builds a new instance per test, so the counter starts at zero together with the empty history and needs no reset. The shadow's own list stays untouched; I only drop the front part of it before returning.

A tempting alternative is to read the history size at the start of sentAfter, run the looper, and return what was added. It needs no field, but it has a hole. If announceDelayed lost its delay and sent at once, the event would be in the history before the window opened, and sentAfter(499) would report nothing new. With the counter, eventsReturned is still 0 and the history holds 1, so sentAfter(499) returns one event and the check for zero fails as it should. The comment on the helper has to say this, because the choice looks arbitrary otherwise.

With that in place the pattern shared by all three methods fits in one helper, assertSentOnceAfter. It switches accessibility on, makes the announcement through a lambda, expects nothing up to one millisecond before the delay, expects a single event on the next millisecond, and then runs another 1000 ms expecting silence. For a delay of 500 the windows are 499, 1 and 1000; for 100 they are 99, 1 and 1000. The final window is what catches a late repeat, which the present test could only notice for the first two announcements, and only by way of the next method's totals.

Each method can then have its own test, named after its delay. At present a wrong delay in announceDelayed stops the test before announceShortDelayed is even called, so one fault hides the state of the other two. Separate tests report them independently, and the expected content description stays visible at each call: "Saved" for the two 500 ms variants and null for the short one.

announceWithContext deserves both kinds of context. Today the enabled case passes only the application context, while the activity is passed only when accessibility is off, where nothing is sent at all. I run the helper twice in one test, first with the activity and then with the application context. The second run begins with one event already in the history, so it also exercises the counter: its first window has to return 0 new events although the shadow holds 1. I expect the activity to give the same 500 ms, since the method presumably only uses the context to reach the system service.

The fixed text is the other limit. assertAnnouncement compares against "Saved" whatever was announced, so it cannot tell two waiting announcements apart. I give it a text parameter and keep the content description separate, because the short variant leaves it null and deriving one from the other would lose that check. The comparison of the event type stays as it is.

That allows a test where all three are waiting at once: announceDelayed with "Saved", announceShortDelayed with "Loading", announceWithContext with "Closed". After 99 ms nothing has arrived; at 100 ms only "Loading"; through the next 399 ms nothing; and at 500 ms exactly two events, "Saved" and then "Closed", in call order because looper tasks due at the same time run in the order they were posted. The present test always lets one announcement finish before making the next, so it would miss a newer call cancelling or overwriting a waiting one. I am assuming the helper posts each announcement independently, which is probably so and is exactly what this test should hold it to.

The test with accessibility off keeps its three calls and its zero after 1000 ms. On its own, zero is also what a helper that never announces would give, so I follow it with assertSentOnceAfter for announceDelayed, which switches accessibility on. That shows the off state is not remembered, and that none of the dropped calls turn up later, since the new announcement must be the only event in its millisecond and in the second after it. I do not test switching on while a call made in the off state might still be waiting, because whether the state is read at the call or when the delay ends is not settled by these tests.

Lastly, the comment at the top of the file says events pile up and that later checks compare totals and read the last event. That stops being true, so it has to describe the new reading of each window. No new import is needed: drop, single, first and last are in the standard library, and the helper takes a plain function type, so no context type appears in its signature.

@@ -2,8 +2,8 @@
  * Checks AccessibilityHelper against Robolectric shadows: label formatting, Fire TV detection and
  * timed announcements. The announcement tests turn the shadow AccessibilityManager on or off. They
  * then advance the main looper by exact millisecond counts, so each count pins down a method's
- * delay to the millisecond. Sent events pile up within one test, so later checks compare totals
- * and read the last event.
+ * delay to the millisecond. Each step sees only the events sent since the step before, so a check
+ * says what arrived in that step and does not depend on earlier announcements.
  */
 package com.lansano.otpublishers.headless.accessibility
 
@@ -33,6 +33,9 @@
      */
     private val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val accessibility = shadowOf(activity.getSystemService(AccessibilityManager::class.java))
+
+    /** How many sent events earlier sentAfter calls have already returned. */
+    private var eventsReturned = 0
 
     @Test
     fun labelsGetSelectedPrefixOnlyForHeaderOnIabVendorScreen() {
@@ -67,42 +70,71 @@
     }
 
     /**
-     * idleFor runs the main-looper tasks due within the window. The returned list holds every
-     * event sent so far, not only the new ones.
+     * idleFor runs the main-looper tasks due within the window. The returned list holds only the
+     * events that no earlier call has returned. An event sent before the window opens is among
+     * them, so an announcement made without any delay is not missed.
      */
     private fun sentAfter(millis: Long): List<AccessibilityEvent> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        return accessibility.sentAccessibilityEvents
+        val unseen = accessibility.sentAccessibilityEvents.drop(eventsReturned)
+        eventsReturned += unseen.size
+        return unseen
+    }
+
+    /**
+     * Turns accessibility on, announces "Saved" and checks that one event is sent exactly
+     * delayMillis later, with nothing before it and nothing in the second after it.
+     */
+    private fun assertSentOnceAfter(delayMillis: Long, contentDescription: String?, announce: (String) -> Unit) {
+        accessibility.setEnabled(true)
+        announce("Saved")
+        assertEquals(0, sentAfter(delayMillis - 1).size)
+        assertAnnouncement(sentAfter(1).single(), "Saved", contentDescription)
+        assertEquals(0, sentAfter(1000).size)
     }
 
     /**
      * announceDelayed and announceWithContext set contentDescription to the text, while
      * announceShortDelayed leaves it null.
      */
-    private fun assertAnnouncement(event: AccessibilityEvent, contentDescription: String?) {
+    private fun assertAnnouncement(event: AccessibilityEvent, text: String, contentDescription: String?) {
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.eventType)
-        assertEquals(listOf("Saved"), event.text.map { it.toString() })
+        assertEquals(listOf(text), event.text.map { it.toString() })
         assertEquals(contentDescription, event.contentDescription?.toString())
     }
 
     @Test
-    fun announcementsAreSentAfterTheirDelay() {
+    fun delayedAnnouncementIsSentOnceAfter500Millis() {
+        assertSentOnceAfter(500, "Saved") { AccessibilityHelper.announceDelayed(activity, it) }
+    }
+
+    @Test
+    fun shortDelayedAnnouncementIsSentOnceAfter100Millis() {
+        assertSentOnceAfter(100, null) { AccessibilityHelper.announceShortDelayed(activity, it) }
+    }
+
+    @Test
+    fun contextAnnouncementIsSentOnceAfter500Millis() {
+        assertSentOnceAfter(500, "Saved") { AccessibilityHelper.announceWithContext(activity, it) }
+        // An application context works too, with the same delay.
+        assertSentOnceAfter(500, "Saved") { AccessibilityHelper.announceWithContext(activity.applicationContext, it) }
+    }
+
+    @Test
+    fun overlappingAnnouncementsKeepTheirOwnDelayAndText() {
         accessibility.setEnabled(true)
         AccessibilityHelper.announceDelayed(activity, "Saved")
-        // A 500 ms delay: nothing is sent at 499 ms, and one event is sent at 500 ms.
-        assertEquals(0, sentAfter(499).size)
-        assertAnnouncement(sentAfter(1).single(), "Saved")
-
-        AccessibilityHelper.announceShortDelayed(activity, "Saved")
-        // announceShortDelayed waits 100 ms: after 99 ms there is still only the first event, and
-        // the second arrives at 100 ms.
-        assertEquals(1, sentAfter(99).size)
-        assertAnnouncement(sentAfter(1).last(), null)
-
-        // An application context works too, with the same 500 ms delay as announceDelayed.
-        AccessibilityHelper.announceWithContext(activity.applicationContext, "Saved")
-        assertEquals(2, sentAfter(499).size)
-        assertAnnouncement(sentAfter(1).last(), "Saved")
+        AccessibilityHelper.announceShortDelayed(activity, "Loading")
+        AccessibilityHelper.announceWithContext(activity, "Closed")
+        // The short one overtakes the call made before it.
+        assertEquals(0, sentAfter(99).size)
+        assertAnnouncement(sentAfter(1).single(), "Loading", null)
+        // The other two are both due at 500 ms and arrive in call order.
+        assertEquals(0, sentAfter(399).size)
+        val dueTogether = sentAfter(1)
+        assertEquals(2, dueTogether.size)
+        assertAnnouncement(dueTogether.first(), "Saved", "Saved")
+        assertAnnouncement(dueTogether.last(), "Closed", "Closed")
     }
 
     @Test
@@ -114,5 +146,8 @@
         // 1000 ms is longer than every delay above, so the count of zero shows the calls were
         // dropped, not merely still waiting.
         assertEquals(0, sentAfter(1000).size)
+
+        // Once accessibility is on, a new announcement is sent and the dropped ones stay dropped.
+        assertSentOnceAfter(500, "Saved") { AccessibilityHelper.announceDelayed(activity, it) }
     }
 }
